On the guild member page, the result of a name search stays on screen after the user empties the search box. The full list comes back only if the empty box is submitted from the keyboard, which is easy to miss: the page then shows a few members and no name to explain why.

Emptying the box during a search, or leaving only spaces in it, should bring every member back without a submit. Someone who clears the box just to type another name straight away should not set off a load in between. Submitting a name should work as it does now, and emptying the box outside a search should do nothing.

The page has one way out of a search, and that is performSearch. It sets searchMode from the trimmed text of inputView and then calls loadMembers, so an empty box does list the whole guild again, but only when something calls the method. SearchEditorActionListener is the caller I know of, which means a submit from the keyboard. The box has an editor action listener, a touch listener and a click listener, and none of these registrations tells the fragment that the text itself has changed. That is the gap.

Take a user who submits "an". performSearch sets searchMode to true and loads the matches. The user then deletes both letters. Under the present lines nothing in the fragment reacts: searchMode is still true, the matches stay, and the box is blank. If the user submits the blank box, "" trims to empty, searchMode becomes false and everyone is loaded. The result is right, but it hangs on a step that few people expect to need, since an empty box already looks like no search.

The missing piece is a text watcher on inputView. When the text trims to empty while searchMode is true, it should lead to performSearch. I want to reuse that method rather than set searchMode to false and load separately, because it already holds the rule for what counts as an empty search. The watcher applies the same trim, so a box holding three spaces ends the search just as a blank one does. The comment in performSearch should mention this second reliance on its rule, so that nobody later makes it ignore empty input.

Calling performSearch directly from the watcher is the obvious short version, but it treats every clearing as a wish to see everyone. Often it is only the first half of typing another name. Going from "an" to "li" passes through an empty box, and an immediate load would fetch the full guild for a moment and probably put a loading state in front of somebody who is still typing. So I wait 400 milliseconds, using postDelayed on inputView, and drop the waiting call on each text change. I considered searching on every keystroke as well, but that changes what a submit means and sends many more requests, which is beyond the need here.

With the new lines, clearing "an" and leaving the box alone runs returnToFullList after 400 milliseconds; searchMode is still true, so performSearch turns it to false and loads all members. Clearing "an" and typing "l" after 200 milliseconds removes the waiting call, and since "l" is not empty nothing new is posted. The matches for "an" stay until "li" is submitted, as they do today. If the pause runs out first, the full list is loaded and a later submit of "li" searches normally.

The runnable has to check its conditions again when it fires, because things can change during the wait. If the user submits the blank box within the pause, performSearch has already set searchMode to false, and the second check prevents a duplicate load. If the page has been left, isAdded is false and nothing is requested. Emptying the box outside a search posts nothing, because searchMode is false by then and the full list is already the one asked for. Removing the old call before posting also means that several changes among blank texts, such as deleting spaces one at a time, end in one load.

One thing still has to be checked: SearchTouchListener may clear the box from a touch. If it does so by setting the text, the watcher covers that too. Should it also call loadMembers on its own while searchMode stays true, there would be one load too many, though the final list would be the same.

A test should submit a name, empty the box, let the delay pass and expect exactly one further load with searchMode false. It should also pin down the quiet cases: new text within the pause, a blank submit within the pause followed by no second load, emptying outside a search, and leaving the page before the delay ends. A box of only spaces deserves its own case, since that depends on the watcher and performSearch trimming alike.

@@ -10,7 +10,9 @@
 package cn.brivovia.guild.biz.management.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 
     /** Scroll step of the horizontal menu list: a scroll comes to rest on a multiple of it. */
     static final int SNAP_STEP = 100;
+
+    /** How long, in milliseconds, the search box must stay empty before the search ends. */
+    private static final long EMPTY_SEARCH_DELAY = 400;
 
     /** The selection of the batch mode; a new list or a finished action clears it. */
     private static final List<GuildMemberInfo> selectedMembers = new ArrayList<>();
@@ -92,6 +97,17 @@
     /** The viewer's role types: they decide which actions each member's menu offers. */
     private int[] myRoleTypes = new int[0];
 
+    /** Ends the search after its box was emptied; posted with a delay by the text watcher. */
+    private final Runnable returnToFullList = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be gone by now, or a submit of the empty box may have ended the search.
+            if (isAdded() && searchMode) {
+                performSearch();
+            }
+        }
+    };
+
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.guild_member_management);
@@ -111,6 +127,25 @@
         inputView.setOnEditorActionListener(new SearchEditorActionListener(this));
         inputView.setOnTouchListener(new SearchTouchListener(this));
         inputView.setOnClickListener(new MemberClickListener(this));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so clearing the box to type another name does
+                // not load the full list in between.
+                inputView.removeCallbacks(returnToFullList);
+                if (searchMode && TextUtils.isEmpty(text.toString().trim())) {
+                    inputView.postDelayed(returnToFullList, EMPTY_SEARCH_DELAY);
+                }
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lv_member_list);
         // The header is inflated against the list so it gets the list's layout params, but it is
@@ -205,6 +240,7 @@
     /** Searches the typed name; an empty input lists every member again. */
     final void performSearch() {
         // Input of only spaces trims to empty, which leaves search mode and reloads the full list.
+        // returnToFullList relies on this once the box of a running search has been emptied.
         searchMode = !TextUtils.isEmpty(inputView.getText().toString().trim());
         loadMembers();
     }
